The weight dialog lets a user confirm text that is not a usable weight. The field accepts a lone decimal point, and confirming that makes the app fail with a number format exception. A very long run of digits is worse in a quieter way, because it is stored as infinity.

While the text cannot be read as a finite number, the dialog should not let the user confirm it, and this should follow the text as they type. It must also hold when the dialog opens or is re-created. Blank text must still be accepted and stored as 0, and ordinary weights must be stored as today.

On a positive close the dialog takes the field's text and stores 0f if it is blank, otherwise value.toFloat(). Nothing sits between the user's text and that conversion. The input type narrows what can be typed to a number with optional decimals, which keeps letters out, but it only governs characters. It does not promise that the characters together make a number.

The simplest failure is a lone ".". It is a legal character for a decimal field and it is not blank, so it reaches toFloat(), which throws NumberFormatException while the dialog is closing. Somebody who starts to type ".5" and confirms too early gets there easily. The other case is forty nines in a row: toFloat() does not complain, because the value is beyond the float range and simply becomes Infinity, and setValue receives that as the weight.

The smallest repair would be to swallow the bad text on close and keep the old weight. I don't want that as the main behaviour, because the dialog would disappear as if it had saved something. Showing an error message on the field is another route, but the close still happens on a positive press, and a message needs wording that should be translated with the app's other strings. Disabling the positive button needs no text and keeps the user in the dialog with what they typed, so I choose that.

The rule for what counts as a weight has to exist once. I put it in parseWeight, which returns 0f for blank text, the parsed value for a finite number, and null for everything else. The button state asks whether the result is null, and onDialogClosed stores the same result. If the two had separate checks, they could drift apart and the button could allow something the close cannot handle. On close I still skip setValue for null, so a positive result that somehow arrives with bad text leaves the stored weight alone and does not throw.

Timing is the delicate part. In onBindDialogView the dialog is still being put together, so its buttons cannot be relied on there. The first update therefore belongs in onStart, after super.onStart(), which is where a dialog fragment shows its dialog. From then on a TextWatcher on the field keeps the button current. I attach it after setText and setSelection, so filling the field does not trigger it. The onStart update also covers re-creation: if the field comes back holding ".", the button starts disabled without waiting for a keystroke.

To find the button I use the platform id android.R.id.button1, which alert dialogs give their positive button. That avoids casting the dialog to a particular alert dialog class. The lookup is null-safe, so if a theme replaced the button layout and dropped the id, the button would stay enabled and the check on close would still prevent the exception. It is worth confirming on a device that the id resolves with the app's dialog theme.

With "72.5" the present lines store 72.5f, and the new ones do the same with the button enabled. With blank text both store 0f, so clearing the weight works as before. With "." the present lines throw, while the new ones get null from toFloatOrNull() and disable the button until a digit follows. With forty nines the present lines store Infinity, whereas the isFinite() check now yields null and the button is disabled. "5." still reads as 5.0, so a user who pauses after the point is not blocked.

For the rest of the program little moves. The settings fragment creates the dialog with its no-argument constructor and configures it through apply, and that keeps working because the constructor and the public members are untouched. I do not impose a highest sensible weight: any finite value is accepted, since a realistic limit depends on units and is a separate decision. The file's opening description should mention the button rule, and the remark about the input type should say which texts it still lets through.

A test should open the dialog and check the positive button for blank text, "72.5", "." and forty nines, expecting enabled, enabled, disabled and disabled. It should also go from "." to ".5" and see the button come back, then confirm and find 0.5f stored. A last case should re-create the dialog while "." is in the field and check that the button is disabled from the start.

@@ -2,12 +2,14 @@
  * Edits a stored weight as decimal text in a preference dialog. onCreate fills savedText from the
  * preference, turning 0 into an empty field, or from saved state. onBindDialogView puts that text
  * into the edit field. A positive close parses the text and writes it back, with blank text stored
- * as 0.
+ * as 0. The positive button is enabled only while the text is blank or reads as a finite number.
  */
 package app.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -30,12 +32,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its buttons can be looked up from here on.
+        updatePositiveButton()
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val value = editText!!.text.toString()
             // For example, "72.5" stores 72.5f, and blank text stores 0f, which onCreate shows as
-            // an empty field.
-            weightPreference.setValue(if(value.isBlank()) 0f else value.toFloat())
+            // an empty field. Text that is not a weight leaves the stored value alone.
+            val weight = parseWeight(editText!!.text)
+            if (weight != null) {
+                weightPreference.setValue(weight)
+            }
         }
     }
 
@@ -55,7 +65,8 @@
         checkNotNull(editText) {
             "Dialog view must contain an EditText with id @android:id/edit"
         }
-        // Restrict input to numbers with optional decimals.
+        // Restrict input to numbers with optional decimals. This still lets through a lone "." and
+        // numbers too large for a Float, which parseWeight rejects.
         editText!!.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
         editText!!.requestFocus()
@@ -63,6 +74,16 @@
         // Setting the selection at the text length puts the cursor after the last character, for
         // example index 4 for "72.5".
         editText!!.setSelection(editText!!.text.length)
+
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
     }
 
     /**
@@ -70,6 +91,24 @@
      */
     val weightPreference: WeightPreference get() = preference as WeightPreference
 
+    /**
+     * Enables the positive button only while the current text can be stored as a weight.
+     */
+    private fun updatePositiveButton() {
+        val text = editText?.text ?: return
+        // Alert dialogs give their positive button the id button1.
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = parseWeight(text) != null
+    }
+
+    /**
+     * Returns the weight for the given text, 0 for blank text, or null if the text is not a finite
+     * number.
+     */
+    private fun parseWeight(text: CharSequence): Float? {
+        if (text.isBlank()) return 0f
+        return text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     private companion object {
         const val SAVED_TEXT = "EditTextPreferenceDialogFragment.text"
     }
